The tests that compare logged events spell out each expected line by hand: the "logEvent(" prefix, the name, a ", {…}" parameter list and the user tail are pasted together in every assertion. This is hard to read and easy to get subtly wrong. Each expectation should state just the event name and its parameters, while checking exactly the same log lines as now.

Three tests build their expected lines as raw concatenations, such as "logEvent(st_level_done_, {}" + USER and "logEvent(shop_visit, {item_id=4}" + USER. USER is the constant ") user " followed by the SHA-256 of Host.DEVICE_ID, so it also carries the parenthesis that closes the logEvent call. That split makes each literal awkward to read. The opening brace and the closing parenthesis come from different places, and an empty parameter list shows up as a bare "{}" glued to the name. Six expectations repeat this pattern, and a mistake in any one of them, such as a missing space after the comma or a brace left out, would produce a failure that looks like a product bug rather than a typo.

I want a small private static helper next to events() that takes the event name and the text inside the braces and returns "logEvent(" + name + ", {" + parameters + "}" + USER. The expectations in tracksEventsUnderValidNamesForTheDevicesUser, sendsBlankPropertiesAsNoneAndDropsMalformedOnes and sendsPropertiesGivenAsJsonObjectOrBundle then become lists of calls such as event("opened", ""). I could instead add a second constant for the "logEvent(" prefix, but that would still leave the braces and the USER tail scattered across every line, so it removes only part of the duplication. A helper that also checks the events would hide the assertEquals and its exact list comparison, and I want the order and count of events to stay visible in each test.

The helper must produce exactly the strings the tests build today, otherwise a check gets loosened. For the first event, event("st_level_done_", "") gives "logEvent(st_level_done_, {" + "" + "}" + ") user <hash>", which is "logEvent(st_level_done_, {}) user <hash>", the same as the current literal. For the bundle case, event("buy", "item=hat") gives "logEvent(buy, {item=hat}) user <hash>", again identical. The 40-character name works the same way through "a".repeat(40). The comparisons still use assertEquals on whole lists, so the number and order of events are pinned down exactly as before.

sendsAJsonStringAsValidParameters stays as it is. Its parameters come from a JSON string, and its check does not depend on their order, so it does not compare against a single expected string. It keeps its prefix and suffix check and its per-parameter regex. The USER javadoc ("the expected tail of every logged event") remains true and needs no change.

The new helper needs its own short javadoc. It should say that the parameters argument is the text between the braces and that an empty string means no parameters. Otherwise a reader might pass "{}" and get a doubled brace. No imports change, because the helper uses only String concatenation and the existing USER constant.

@@ -55,13 +55,21 @@
         return events;
     }
 
+    /**
+     * The full line expected for an event with the given name, where parameters is the text
+     * between the braces ("" for no parameters).
+     */
+    private static String event(String name, String parameters) {
+        return "logEvent(" + name + ", {" + parameters + "}" + USER;
+    }
+
     @Test
     public void tracksEventsUnderValidNamesForTheDevicesUser() {
         // "1st level-done!" becomes "st_level_done_": the leading digit is dropped, the space,
         // hyphen and "!" become underscores, and the 45 "a"s are cut to 40.
         FIREBASE.trackEvent("1st level-done!");
         FIREBASE.trackEvent("a".repeat(45));
-        assertEquals(List.of("logEvent(st_level_done_, {}" + USER, "logEvent(" + "a".repeat(40) + ", {}" + USER), events());
+        assertEquals(List.of(event("st_level_done_", ""), event("a".repeat(40), "")), events());
     }
 
     @Test
@@ -85,7 +93,7 @@
         // at all.
         FIREBASE.trackEventWithProperties("opened", " ");
         FIREBASE.trackEventWithProperties("broken", "{score:");
-        assertEquals(List.of("logEvent(opened, {}" + USER), events());
+        assertEquals(List.of(event("opened", "")), events());
     }
 
     @Test
@@ -96,7 +104,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item", "hat");
         FIREBASE.trackEventWithBundle("buy", bundle);
-        assertEquals(List.of("logEvent(shop_visit, {item_id=4}" + USER, "logEvent(shop_leave, {}" + USER,
-                "logEvent(buy, {item=hat}" + USER), events());
+        assertEquals(List.of(event("shop_visit", "item_id=4"), event("shop_leave", ""), event("buy", "item=hat")),
+                events());
     }
 }
